Support a soft keyboard history that holds the same code in two markets, such as 4352_000001 and 4608_000001. Today stocks are matched to saved keys by code alone, so the second entry never resolves and no history rows are built at all. Each such entry should get its own row with its own stock's name. Histories whose codes are all different must behave as before.

A saved key has the form type_code, but handleMessage only looks at the second half when it pairs a returned stock with a key, and again when it decides whether historyInfos already holds that stock. Rows are built only when historyKeys and historyInfos have the same size. Two keys that share a code therefore can't both be satisfied: the second stock is seen as already present, the sizes stay apart, and one pair of equal codes holds back every row, including those for unrelated stocks.

Take the keys 4352_000001 and 4608_000001, an empty historyInfos, and a reply with a stock of that code for each type. Under the present lines the stock visited first matches the first key by code, whatever its market, and is stored. The other finds an entry with an equal code, so mismatches stays at 0 and nothing is appended. That leaves two keys against one info. Under the new lines the 4608 stock fails the first key and resolves the second, and the 4352 stock resolves the first. When the second of them arrives, the one stored entry does not resolve its key, mismatches reaches 1, and it is appended. The sizes are then equal, and each key is joined to the info of its own type.

Relaxing the size comparison to count distinct codes would be shorter, but both rows would then take their name from the same info, which is wrong for one of them. Demanding a type match for every key is also tempting, yet a key whose saved type doesn't agree with the returned type code resolves today by code, and that has to keep working. So the type only counts when a different saved key carries the same code. With a single key 4352_600000, a stock with code 600000 still resolves it whatever its type. I put the rule in one private method, resolvesKey, and use it for pairing, for the already-present check and for joining rows, because the three have to agree.

Some cases stay unresolved on purpose. If two keys share a code and a stock's type code is empty or unsupported, there is nothing to tell the markets apart, so it resolves neither key. Two identical keys don't count as different markets and still yield only one info. The scan for a sharing key uses endsWith rather than splitting, so that the extra look at other keys can't itself throw on a key without an underscore. The key being tested is still split as before. The saved type is parsed with the same 4352 fallback that the CodeInfo of the row uses.

A test should pin the two-market pair in both reply orders, checking that each row's name belongs to its key's type, and a history of distinct codes with one disagreeing type, which must still complete. It still has to be checked that getStocks keeps both stocks when it merges a reply into historyStocks; if it merged by code alone, the second would be lost before this matching starts. The board creates the handler with only itself as argument, and that stays as it is.

@@ -32,6 +32,28 @@
         this.board = board;
     }
     
+    /**
+     * Tells whether a stock resolves a saved history key. The code alone decides, unless a
+     * different saved key has the same code; then the market type has to match as well.
+     */
+    private boolean resolvesKey(final String key, final String code, final String stockTypeCode) {
+        // History keys have the form type_code, so index 1 is the code; a key without "_" would
+        // throw.
+        final String[] split = key.split("_");
+        if (!split[1].equals(code)) {
+            return false;
+        }
+        for (int i = 0; i < this.board.historyKeys.size(); ++i) {
+            final String other = this.board.historyKeys.get(i);
+            if (!other.equals(key) && other.endsWith("_" + code)) {
+                // Unsupported or empty type codes cannot tell the markets apart.
+                return stockTypeCode.length() > 0 && Tool.isSupportedTypeCode(stockTypeCode)
+                        && (short)Long.parseLong(Tool.extractTypeNumber(stockTypeCode)) == (short)Tool.parseInt(split[0], 4352);
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void handleMessage(final Message message) {
         super.handleMessage(message);
@@ -61,19 +83,16 @@
                         codeType = (short)Long.parseLong(Tool.extractTypeNumber(stockTypeCode));
                     }
                     for (int j = 0; j < this.board.historyKeys.size(); ++j) {
-                        // History keys have the form type_code, so index 1 is the code; a key
-                        // without "_" would throw.
-                        if (this.board.historyKeys.get(j).split("_")[1].equals(this.board.historyStocks.get(i).getCode())) {
-                            // Codes are compared without their market type, so a stock already in
-                            // historyInfos under the same code is not added twice. For example,
-                            // with two entries whose codes differ from the stock's, mismatches
-                            // reaches 2 on the last pass and the stock is appended.
+                        if (this.resolvesKey(this.board.historyKeys.get(j), this.board.historyStocks.get(i).getCode(), stockTypeCode)) {
+                            // A key that an entry in historyInfos already resolves gets no second
+                            // one. For example, with two entries that do not resolve this key,
+                            // mismatches reaches 2 on the last pass and the stock is appended.
                             if (this.board.historyInfos.size() > 0) {
                                 int mismatches = 0;
                                 for (int k = 0; k < this.board.historyInfos.size(); ++k) {
-                                    if (!this.board.historyInfos.get(k).getCode().equals(this.board.historyStocks.get(i).getCode())) {
+                                    if (!this.resolvesKey(this.board.historyKeys.get(j), this.board.historyInfos.get(k).getCode(), this.board.historyInfos.get(k).getStockTypeCode())) {
                                         ++mismatches;
-                                        // Added only when no existing entry has this code
+                                        // Added only when no existing entry resolves this key
                                         if (mismatches == this.board.historyInfos.size()) {
                                             final StockInfoNew stockInfoNew = new StockInfoNew(this.board.historyStocks.get(i).getCode(), codeType);
                                             stockInfoNew.setStockName(this.board.historyStocks.get(i).getStockName());
@@ -96,12 +115,12 @@
                 }
                 // Rows are built only once every history key has a resolved info entry.
                 if (this.board.historyKeys.size() == this.board.historyInfos.size()) {
-                    // Keys are walked in saved order and each is joined to the info with the same
-                    // code; a key with no such info adds no row.
+                    // Keys are walked in saved order and each is joined to the info that resolves
+                    // it; a key with no such info adds no row.
                     for (int l = 0; l < this.board.historyKeys.size(); ++l) {
                         final String[] split = this.board.historyKeys.get(l).split("_");
                         for (int k = 0; k < this.board.historyInfos.size(); ++k) {
-                            if (split[1].equals(this.board.historyInfos.get(k).getCode())) {
+                            if (this.resolvesKey(this.board.historyKeys.get(l), this.board.historyInfos.get(k).getCode(), this.board.historyInfos.get(k).getStockTypeCode())) {
                                 // A key whose type does not parse falls back to type 4352.
                                 final CodeInfo codeInfo = new CodeInfo(split[1], (short)Tool.parseInt(split[0], 4352));
                                 // Excluded codes are skipped, except those with type 0.
